The chat input bar can lose track of whether it is showing the soft keyboard or the emoji panel. After `showInputLayout(true)`, a call to `showInputLayout()` raises the keyboard, but the emoji button keeps its keyboard icon. Dismissing the keyboard then leaves an empty gap under the bar. A keyboard exactly as tall as the panel also makes the panel visible, and `onKeyboardChangedListener` reports it as open. The icon, the reserved space, the panel and the listener should always agree, however the keyboard was raised. Ordinary switching must keep working as it does today.

The bar has two states, and today the state is stored as a drawable id. `imgSrc` holds either `base_ic_emoji` or `base_ic_keyboard`, and every decision compares it with one of those resources. The icon on `btn_emoji` is set by a separate call, so each place that changes state has to remember two statements. Some places do both, `resetInputHeight` does one of them only under a condition, and the keyboard branch of `showInputLayout` does neither.

That last omission causes the visible problem. `showInputLayout(true)` sets `imgSrc` to the emoji icon and calls `toggleKeyBoardAndPanel`, which opens the panel and leaves `imgSrc` at `base_ic_keyboard`. A following `showInputLayout()` only makes `container_input` visible and calls `showKeyboard`. The flag therefore still says that the panel is open while the keyboard takes its place. `ChatPrimaryMenuView` uses both forms of the call, so that order is plausible in the app, although I still have to check whether it always resets the bar in between.

Take a keyboard 800 px high and a panel height of 960 px from `DensityUtil.dpToPx`. With the present code, the showing event animates `keyword_space` to 800, hides `emoji_container` and reports `(true, false, 800)`. When the user dismisses the keyboard, the hide branch compares `imgSrc` with `base_ic_emoji`, finds a mismatch and does nothing. The space stays 800 px high with neither keyboard nor panel in it. The next tap on `btn_emoji` raises the keyboard again instead of opening the panel.

The second problem is in `changeSpaceHeight`. It decides whether the panel is visible by comparing the target height with `dpToPx(context, 320f)`, and it ignores the mode and `isKeyboardShowed`. A keyboard that happens to be 960 px high in the same example passes that comparison. `emoji_container` then becomes visible while the keyboard is up, and the listener receives `(true, true, 960)`. Height is a result of the state here, so it is the wrong thing to derive the state from.

I could patch both symptoms separately, by assigning `imgSrc` in `showInputLayout` and by testing `isKeyboardShowed` next to the height. That would leave the flag and the icon as two values that the next new path can forget to update together. I prefer to name the state with a private `InputMode` enum that has the values `KEYBOARD` and `EMOJI_PANEL`. Each value carries the icon that belongs to it, because the icon always shows what a click switches to.

All mode changes then go through one function, `switchMode`, which assigns `inputMode` and sets the image on `btn_emoji`. The initial value is `KEYBOARD`, which corresponds to the emoji icon that the constructor assigns to `imgSrc` today, so the constructor no longer needs that statement. I do not return early when the mode is unchanged. The touch listener already sets the image on every touch event, and repeating the call keeps the icon correct whatever it showed before.

The keyboard callback should also be able to change the mode. When it reports that the keyboard is showing, the keyboard covers the space, whether it was raised by the field, by `showInputLayout` or by some other focused view. Switching to `KEYBOARD` there makes the following hide event collapse the space in all these cases. This also covers a tap on `btn_emoji` just before a keyboard that is already on its way up reports itself: the icon and the space then follow the keyboard.

I considered whether a late showing event could now close a panel that has just been opened. With the present code such an event already resizes the space to the keyboard height and normally hides `emoji_container`, so opening the panel only works if no such event follows. `KeyboardStatePopupWindow` probably reports transitions only, which fits that. The new behaviour therefore takes nothing away, and in that sequence it leaves a consistent state instead of an empty space.

`changeSpaceHeight` takes the panel's visibility from `inputMode`, and the moment of reading matters. The completion block runs after a 200 ms animation, and the user can change mode during that time. If the block read the mode at its end, a collapse to 0 overtaken by a tap on the emoji button could report the panel as open at height 0. I read the mode before starting the animation, so each report describes the request that it belongs to. That is also how the height comparison behaves today, since the target height is fixed at the call.

Reading the mode at the start makes the order of statements important. `toggleKeyBoardAndPanel` and `resetInputHeight` currently assign `imgSrc` after calling `changeSpaceHeight`, which only works because the height decides the visibility. With the new rule, the mode has to change first in both. Changing it first also helps when the panel replaces an open keyboard, because the hide event then finds `EMOJI_PANEL` and keeps the space, even if it arrives very early.

I split the two branches of the toggle into `openEmojiPanel` and `returnToKeyboard`. `showInputLayout(true)` can then open the panel directly, and it no longer has to pretend to be in keyboard mode so that the toggle takes the right branch. The opening steps remain: hide the keyboard if `keyboardHeight` is positive, apply `emojiPacks` once, and animate to 320 dp. The return path also keeps its conditional `hideKeyboard` before `showKeyboard`, since nothing here shows that it is safe to drop.

In `resetInputHeight`, the icon is reset unconditionally today, while `imgSrc` changes only when the keyboard or the space has some height. Calling `switchMode` before the condition resets both every time. The condition that guards the collapse stays as it is, so a reset of a closed bar still starts no animation and sends no report. One narrow window remains: a reset issued before an opening panel has gained any height does not stop that opening animation, just as it does not today.

With the new code, the first example gives `(true, false, 800)` when the keyboard shows, and the icon is already the emoji one from `showInputLayout()`. Dismissing the keyboard animates the space to 0 and reports `(false, false, 0)`. The 960 px keyboard now reports `(true, false, 960)` and `emoji_container` is `GONE`. Opening the panel still reports `(false, true, 960)`. The only listener values that differ come from the cases that were wrong, and the public signatures are untouched, so callers compile as before.

A test should drive the keyboard callback and let the animations finish. It should pin down the sequence `showInputLayout(true)`, `showInputLayout()`, keyboard shown, keyboard hidden, and check that the space has height 0 and the panel is hidden. A second case should use a keyboard height equal to the panel height and expect `false` as the listener's second argument. A third should open the panel over a visible keyboard and check that the hide event does not collapse the space, because that is the behaviour most easily broken by a wrong order of statements.

@@ -1,11 +1,11 @@
 /*
  * A chat input bar with a text field, send, album and gift buttons, and an emoji panel that takes
- * turns with the soft keyboard in the same space. imgSrc mirrors the icon on btn_emoji and so
- * marks the mode: the emoji icon means keyboard mode, and the keyboard icon means the emoji panel
- * is open. Keyboard events and btn_emoji clicks both resize keyword_space through
- * changeSpaceHeight. That method animates the height, then shows or hides emoji_container and
- * reports the result. Views are bound in onFinishInflate, so the public methods need inflation
- * first.
+ * turns with the soft keyboard in the same space. inputMode says which of the two the space is
+ * meant for, and switchMode changes it together with the icon on btn_emoji. Keyboard events and
+ * btn_emoji clicks both resize keyword_space through changeSpaceHeight. That method animates the
+ * height, then shows or hides emoji_container according to the mode and reports the result. The
+ * mode therefore has to be switched before the space is resized. Views are bound in
+ * onFinishInflate, so the public methods need inflation first.
  */
 package com.cyvenor.groot.base.ui
 
@@ -50,10 +50,19 @@
     lateinit var emoji_container: EmojiContainerPanel
 
     /**
-     * Holds one of two drawable ids, base_ic_emoji or base_ic_keyboard, and acts as the mode flag
-     * compared throughout.
-     */
-    private var imgSrc: Int = 0
+     * The two uses of keyword_space. In KEYBOARD mode the keyboard may be up or down; when it is
+     * down the space is closed. toggleIcon is the icon on btn_emoji, which shows what a click
+     * switches to.
+     */
+    private enum class InputMode(val toggleIcon: Int) {
+        KEYBOARD(R.mipmap.base_ic_emoji),
+        EMOJI_PANEL(R.mipmap.base_ic_keyboard)
+    }
+
+    /**
+     * Changed only through switchMode, so that the icon always follows.
+     */
+    private var inputMode: InputMode = InputMode.KEYBOARD
     private var emojiPacks: List<EmojiPack>? = null
     private var keyboardHeight: Int = 0//键盘高度，用于处理收起键盘问题
     private var hasSetEmojiData: Boolean = false//校验emoji是否有初始化数据
@@ -67,7 +76,6 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.groot_base_chat_input_container, this)
-        imgSrc = R.mipmap.base_ic_emoji
     }
 
     override fun onFinishInflate() {
@@ -111,8 +119,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 activity.showKeyboard(et_msgInput)
             }
-            imgSrc = R.mipmap.base_ic_emoji
-            btn_emoji.setImageResource(R.mipmap.base_ic_emoji)
+            switchMode(InputMode.KEYBOARD)
             false
         }
 
@@ -120,12 +127,14 @@
         KeyboardStatePopupWindow(activity) { isShowing, keyboardHeight ->
             this.keyboardHeight = keyboardHeight
             if (isShowing) {
+                // Whatever raised the keyboard, it now covers the space, so the panel gives way.
+                switchMode(InputMode.KEYBOARD)
                 changeSpaceHeight(isShowing, keyboardHeight)
             } else {
-                // When the keyboard hides in emoji mode, the space collapses to 0. In panel mode
-                // the space is kept, so the emoji panel replaces the keyboard without the bar
+                // When the keyboard hides in keyboard mode, the space collapses to 0. In panel
+                // mode the space is kept, so the emoji panel replaces the keyboard without the bar
                 // jumping.
-                if (imgSrc == R.mipmap.base_ic_emoji) {
+                if (inputMode == InputMode.KEYBOARD) {
                     changeSpaceHeight(isShowing, 0)
                 }
             }
@@ -138,46 +147,52 @@
 
     //切换键盘和表情页
     private fun toggleKeyBoardAndPanel() {
-        if (imgSrc == R.mipmap.base_ic_emoji) {
-            btn_emoji.setImageResource(R.mipmap.base_ic_keyboard)
-            if (keyboardHeight > 0) {
-                activity.hideKeyboardWithCallback(et_msgInput)
-            }
-            // Panel data is applied lazily and only once. Packs passed to setEmojiDatas after the
-            // first opening are not pushed to emoji_container.
-            if (emojiPacks != null && !hasSetEmojiData) {
-                emoji_container.setDatas(emojiPacks!!)
-                hasSetEmojiData = true
-            }
-            val h = DensityUtil.dpToPx(activity, 320f)
-            // The panel height is the value DensityUtil.dpToPx returns for 320f. changeSpaceHeight
-            // compares against that same value to decide whether to show emoji_container.
-            changeSpaceHeight(false, h)
-            imgSrc = R.mipmap.base_ic_keyboard
-        } else if (imgSrc == R.mipmap.base_ic_keyboard) {
-            if (keyboardHeight > 0) {
-                activity.hideKeyboard()
-            }
-            activity.showKeyboard(et_msgInput)
-            btn_emoji.setImageResource(R.mipmap.base_ic_emoji)
-            imgSrc = R.mipmap.base_ic_emoji
-        }
+        when (inputMode) {
+            InputMode.KEYBOARD -> openEmojiPanel()
+            InputMode.EMOJI_PANEL -> returnToKeyboard()
+        }
+    }
+
+    private fun switchMode(mode: InputMode) {
+        inputMode = mode
+        btn_emoji.setImageResource(mode.toggleIcon)
+    }
+
+    private fun openEmojiPanel() {
+        // The mode changes before the keyboard is hidden, so the hide event keeps the space open
+        // for the panel.
+        switchMode(InputMode.EMOJI_PANEL)
+        if (keyboardHeight > 0) {
+            activity.hideKeyboardWithCallback(et_msgInput)
+        }
+        // Panel data is applied lazily and only once. Packs passed to setEmojiDatas after the
+        // first opening are not pushed to emoji_container.
+        if (emojiPacks != null && !hasSetEmojiData) {
+            emoji_container.setDatas(emojiPacks!!)
+            hasSetEmojiData = true
+        }
+        changeSpaceHeight(false, DensityUtil.dpToPx(activity, 320f))
+    }
+
+    private fun returnToKeyboard() {
+        switchMode(InputMode.KEYBOARD)
+        if (keyboardHeight > 0) {
+            activity.hideKeyboard()
+        }
+        // The space is resized when the keyboard reports its height.
+        activity.showKeyboard(et_msgInput)
     }
 
     private fun changeSpaceHeight(isKeyboardShowed: Boolean, height: Int) {
+        // The mode is read before the animation, so a switch made while it runs does not alter
+        // what this request shows and reports.
+        val showPanel = inputMode == InputMode.EMOJI_PANEL
         animateHeight(keyword_space, keyword_space.height, height, 200) {
-            val kpPageHeight = DensityUtil.dpToPx(context, 320f)
-            // The choice runs after the animation. It depends only on whether the target height
-            // equals the panel height, not on isKeyboardShowed.
-            if (height == kpPageHeight) {
-                emoji_container.visibility = View.VISIBLE
-            } else {
-                emoji_container.visibility = View.GONE
-            }
+            emoji_container.visibility = if (showPanel) View.VISIBLE else View.GONE
 
             // The arguments are: whether the keyboard is up, whether the emoji panel is visible,
             // and the target space height.
-            onKeyboardChangedListener?.invoke(isKeyboardShowed, emoji_container.visibility == View.VISIBLE, height)
+            onKeyboardChangedListener?.invoke(isKeyboardShowed, showPanel, height)
         }
     }
 
@@ -193,25 +208,23 @@
      * 重置输入栏高度
      */
     fun resetInputHeight() {
-        btn_emoji.setImageResource(R.mipmap.base_ic_emoji)
-        // Nothing is collapsed when both the keyboard and the space are already closed. The icon
-        // is still reset.
+        // Nothing is collapsed when both the keyboard and the space are already closed. The mode
+        // and its icon are still reset.
+        switchMode(InputMode.KEYBOARD)
         if (keyboardHeight > 0 || keyword_space.height > 0) {
             activity.hideKeyboardWithCallback(et_msgInput)
             changeSpaceHeight(false, 0)
-            imgSrc = R.mipmap.base_ic_emoji
         }
     }
 
     fun showInputLayout(isEmoji: Boolean = false) {
         if (isEmoji) {
-            // Forcing emoji mode makes the following toggle always open the panel, while the text
-            // row stays hidden.
-            imgSrc = R.mipmap.base_ic_emoji
+            // The panel opens whatever the current mode is, while the text row stays hidden.
             container_input.visibility = View.GONE
-            toggleKeyBoardAndPanel()
+            openEmojiPanel()
         } else {
             container_input.visibility = View.VISIBLE
+            switchMode(InputMode.KEYBOARD)
             activity.showKeyboard(et_msgInput)
         }
     }
